The lesson list in the training detail screen gives no sign of which lesson is current. Every row looks the same, so after a learner opens a lesson and comes back, nothing shows where they are in the course. The screen should be able to mark one lesson as current, with its title in bold, and move or clear that mark later. Rows that are not current must keep looking as they do today, and tapping a row must still only report its position.

Today `onBindItemHolder` binds every row the same way. It sets the title from `getName()`, hides `itemTvLearningHours`, puts the hours into `itemTvDate`, and drives `itemProgressbar` from `getSchedule()`. The only state that differs per row is the schedule. A tap on `itemLine` just forwards `position` to `mItemClickListener`. The adapter keeps no notion of a current lesson, so the activity that creates it with `new OnlineTrainingDetailsAdapter(this)` has no way to point one out.

I want the adapter to hold a selected position, with a sentinel meaning "none". The caller sets it through a public setter and can read it back. During binding, the row whose position matches is marked with `setSelected(true)` on `itemLine` and gets a bold title. All other rows are explicitly reset to not selected with a normal title. The reset matters because rows are recycled: a holder that once showed the bold lesson can later be bound to a different position.

The code suggests another route: let the click lambda update the selection itself before calling `mItemClickListener`. I am not doing that. It would change what a tap does today, and the caller may still refuse to open a lesson after the tap. The caller is the right place to decide what counts as current, so a tap keeps only reporting the position.

For the visual, I use `setSelected` on the row plus a bold typeface on `itemTvTitle`, and no new colours. `setSelected` works with whatever selector the row background probably has. The bold title is visible even if no selector exists. I pass `null` as the typeface with `Typeface.BOLD` or `Typeface.NORMAL`. If I passed the view's current typeface with `NORMAL`, an already bold typeface would stay bold, and recycled rows would keep the highlight. This probably assumes the title uses the default font family in the layout, which should be checked. The one new import is `android.graphics.Typeface`.

The setter needs bounds. A position below 0 or at or beyond `getDataList().size()` is stored as the sentinel, so callers can clear the mark by passing -1 or any out-of-range value. If the value does not change, the setter returns without doing anything. Otherwise it rebinds only the old and new rows with `notifyItemChanged`. This is probably inherited from a RecyclerView adapter, given `SuperViewHolder` and `holder.itemView`. The old position is only notified if it still lies inside the current list, because the list may have shrunk since it was set. If the data list is replaced, the stored position is not adjusted automatically. The caller should set it again or clear it. I also update the header comment so it describes the highlight.

Take three lessons and a call to `setSelectedPosition(1)`. Today all three titles are normal and no row is selected. With the new lines, row 1 binds with `itemLine` selected and a bold title, while rows 0 and 2 bind not selected with normal titles. A later call to `setSelectedPosition(5)` on the same three-item list stores the sentinel, rebinds row 1, and leaves every row normal. A call to `setSelectedPosition(1)` while 1 is already selected triggers no rebind at all. Schedule handling is untouched: a lesson with schedule 50 still shows percentage 180 and the text "50%".

A test should check that `getSelectedPosition()` returns the sentinel initially and after out-of-range values, and returns the given index for valid ones. It should also bind a recycled holder first at the selected position and then at another position. The second bind must leave `itemLine` not selected and the title's typeface not bold. Finally, a tap must still call `onItemClick` with the bound position and must not change the selection.

@@ -1,11 +1,13 @@
 /*
  * Binds the courseware lessons of a training detail to the shared item_online_training_status row.
  * Each row shows the lesson name, its hours and a circular progress view. A tap on the row
- * forwards the position to the base adapter's item click listener.
+ * forwards the position to the base adapter's item click listener. The row at the selected
+ * position, set by the caller, is marked selected and its title is shown in bold.
  */
 package com.rf.weaponsafety.ui.onlineschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,37 @@
         return R.layout.item_online_training_status;
     }
 
+    /** Value of the selected position when no lesson is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private ItemOnlineTrainingStatusBinding binding;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the lesson at the given position, for example the one currently being studied.
+     * A position outside the current list clears the highlight. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getDataList().size();
+        int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -37,6 +69,11 @@
         // Logs each lesson's hour value at error level through MLog on every bind.
         MLog.e("学时 = " + mData.getHour());
         binding.itemTvTitle.setText(TextUtils.isEmpty(mData.getName()) ? "" : mData.getName());
+        // The selected lesson is marked selected on the row and its title is shown in bold; other
+        // rows are reset so recycled views do not keep the highlight.
+        boolean selected = position == selectedPosition;
+        binding.itemLine.setSelected(selected);
+        binding.itemTvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The learning-hours view is hidden for lessons, and the hours are shown in the date view
         // instead.
         binding.itemTvLearningHours.setVisibility(View.GONE);
